The area-code test checks one choice on each of sign-in, registration and password reset. It checks leaving the picker without choosing only on reset, only after a choice, and there it looks at the code but not the area name. A screen that blanks its area when the picker is left, or keeps its first choice when the user picks again, could pass unnoticed. On all three screens, please cover leaving the picker both before and after a choice, and a second choice replacing the first, always checking name and code together.

The walk opens the picker once per screen to make a choice: row 3 on sign-in, row 4 on registration, row 1 on reset. After each it checks the activity on top, the area name and the code. At the very end it opens the picker once more on reset, leaves by `select_area_code_back_iv` and checks that `reset_pwd_select_code_tv` still reads 00852. That last step is the only cover for a user who looks at the list and changes their mind.

There are three gaps in it. It runs on one screen out of three, and sign-in, registration and reset are separate activities that probably each handle the picker's result themselves, so correct behaviour on reset says little about the other two. It runs only after a choice, so nothing says what happens to the area a screen shows before the user has touched it. And it reads the code alone, though the screen shows a name next to it, and the two are only useful when they agree.

A concrete case shows the last gap. Suppose reset has 中国香港 and 00852 chosen, and coming back from the picker empties the name but leaves the code. Today the closing assertion compares 00852 with 00852 and passes. With the name remembered before the picker opens and compared afterwards, the expected value is 中国香港, the actual one is an empty string, and the test fails where it should.

Choosing twice is the other missing case. No screen is asked to take a second choice today, so one that fills in its fields only the first time would pass. If sign-in first takes row 4, giving 美国 and 001, and then row 3, it has to end at 中国台湾 and 00886. A screen stuck on its first result would still show 美国, and the second check would catch it. I make the row the walk already expects the last one picked on each screen, so the final values stay what they are now, and I put one of the other two known rows before it. The area and code for rows 1, 3 and 4 are already written down in the walk, so I need no guess about the rest of the list.

Written out in full this would be four visits to the picker per screen with two comparisons each, and the copies would soon drift apart. The view names make something shorter possible: the opener, the name and the code on each screen differ only in the prefix, `login`, `register` or `reset_pwd`. So the helpers take that prefix and build the three names from it. `pick` gets the expected area and code and checks them itself, which means no choice can be made without both halves being verified. Opening the picker becomes its own step, shared by choosing and leaving, and it keeps the check that the picker is on top and that its adapter holds six rows. The present closing step taps through without that count, so it gains it as well.

For leaving, I compare with what the screen showed just before the picker opened and do not pass in expected text. Before the first choice the screen shows some default of its own, and which one is not this test's business; it may also change for good reasons. What matters is that a look at the list leaves it alone. After a choice the comparison is just as strict as a literal, because `pick` has already asserted the exact values immediately before they are read again. The 00852 check on reset is therefore kept in substance and joined by the name.

I considered three separate test methods, one per screen, which would name the failing screen directly. But the existing walk also exercises returning from registration with `register_back_iv` and going on to reset through the forgot-password link, and I don't want to lose that or repeat the route in each method. Staying with the one walk keeps those steps, and a failing line still points to its screen. The `instanceof` checks for the three activities stay right after the last choice on each. After leaving, reading the views by the screen's own prefix should only work if that screen is back on top.

One thing rests on behaviour I still have to check when the test runs: that sign-in and registration really do ignore a picker left without a choice, as reset does for its code. They probably do. If one doesn't, the failure is a real defect in that screen and not a reason to relax the test.

The opening comment of the class lists what is checked, so it has to mention replacement and leaving without a choice too. The note about fixed row indices remains correct, since the same three rows are the only ones used. Only the test changes; nothing in the app is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the area-code picker, opened from sign-in, registration and password reset, lists
- * six entries and hands the chosen area name and code back to the screen that opened it. One Phone
+ * six entries and hands the chosen area name and code back to the screen that opened it, where a
+ * later choice replaces an earlier one and leaving without a choice changes nothing. One Phone
  * walks from sign-in to registration, back, and on to reset, so each pick is checked on whichever
  * activity is then on top.
  */
@@ -39,14 +40,34 @@
         Accounts.newProcess();
     }
 
-    /** Opens the picker, checks it lists the server's area codes once, and picks row {@code row}. */
-    private void pick(Phone phone, String opener, int row) {
-        phone.tap(opener);
+    /**
+     * Opens the picker from the screen whose view names start with {@code screen}, and checks it
+     * lists the server's area codes once.
+     */
+    private void open(Phone phone, String screen) {
+        phone.tap(screen + "_select_area_code_layout");
         assertTrue(phone.top() instanceof SelectAreaCodeActivity);
         ListView list = (ListView) phone.view("select_area_code_lv");
         // The count is the number of rows the adapter holds, checked each time the picker opens.
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    /** Picks row {@code row} and checks the screen then shows {@code area} and {@code code}. */
+    private void pick(Phone phone, String screen, int row, String area, String code) {
+        open(phone, screen);
         phone.row("select_area_code_lv", row);
+        assertEquals(area, text(phone, screen + "_select_area_tv"));
+        assertEquals(code, text(phone, screen + "_select_code_tv"));
+    }
+
+    /** Leaves the picker by its back button and checks the screen shows what it did before. */
+    private void leave(Phone phone, String screen) {
+        String area = text(phone, screen + "_select_area_tv");
+        String code = text(phone, screen + "_select_code_tv");
+        open(phone, screen);
+        phone.tap("select_area_code_back_iv");
+        assertEquals(area, text(phone, screen + "_select_area_tv"));
+        assertEquals(code, text(phone, screen + "_select_code_tv"));
     }
 
     @Test
@@ -54,28 +75,28 @@
         Phone phone = new Phone().start(new Intent(app, MainActivity.class)).tap("main_menu_me").tap("me_nick_name_tv");
         // Row indices are fixed: row 3 gives 中国台湾 00886, row 4 gives 美国 001 and row 1 gives 中国香港
         // 00852.
-        pick(phone, "login_select_area_code_layout", 3);
+        // Each screen is left unchosen first, then given two choices, then left again with the
+        // second one showing.
+        leave(phone, "login");
+        pick(phone, "login", 4, "美国", "001");
+        pick(phone, "login", 3, "中国台湾", "00886");
         assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals("中国台湾", text(phone, "login_select_area_tv"));
-        assertEquals("00886", text(phone, "login_select_code_tv"));
+        leave(phone, "login");
 
         phone.tap("login_register_tv");
-        pick(phone, "register_select_area_code_layout", 4);
+        leave(phone, "register");
+        pick(phone, "register", 1, "中国香港", "00852");
+        pick(phone, "register", 4, "美国", "001");
         assertTrue(phone.top() instanceof RegisterActivity);
-        assertEquals("美国", text(phone, "register_select_area_tv"));
-        assertEquals("001", text(phone, "register_select_code_tv"));
+        leave(phone, "register");
 
         // register_back_iv returns to LoginActivity, from which the forgot-password link opens
         // reset.
         phone.tap("register_back_iv").tap("login_forgot_pwd_tv");
-        pick(phone, "reset_pwd_select_area_code_layout", 1);
+        leave(phone, "reset_pwd");
+        pick(phone, "reset_pwd", 3, "中国台湾", "00886");
+        pick(phone, "reset_pwd", 1, "中国香港", "00852");
         assertTrue(phone.top() instanceof ResetPwdActivity);
-        assertEquals("中国香港", text(phone, "reset_pwd_select_area_tv"));
-        assertEquals("00852", text(phone, "reset_pwd_select_code_tv"));
-
-        // Leaving the picker by its back button without choosing a row keeps the code picked
-        // before.
-        phone.tap("reset_pwd_select_area_code_layout").tap("select_area_code_back_iv");
-        assertEquals("00852", text(phone, "reset_pwd_select_code_tv"));
+        leave(phone, "reset_pwd");
     }
 }
